Tile rows in the payment list can show the wrong picture after scrolling. When a recycled row gets an item whose id is "0" or "1", the tile is given its bundled star drawable. But a remote image that was still loading for that same view from the row's earlier contents can finish later and replace it. The tile then pairs a foreign image with black text and no star marker.

Separately, a row with more than three entries has its first three slots filled and then hidden, so the whole strip looks empty.

Each tile should show exactly what its current row holds.

Each tile row in this adapter decides its visibility and its contents in two separate steps. First an if/else chain over the list size sets layout1, layout2 and layout3 to VISIBLE or INVISIBLE. Then a loop fills the slots in order and stops filling after the third entry. The chain handles sizes 3, 2 and 1 explicitly. Every other size falls into the final else, which hides all three slots. That is right for an empty list. It is wrong for a list of four or more: the fill loop still binds the first three entries, as the comment about i reaching 3 says, and the chain then leaves every slot INVISIBLE. Such a row occupies its full height and shows nothing. The three filled tiles cannot be seen or tapped.

The second problem is in the item rows. According to the comment above their loop, ids "0" and "1" get bundled drawables, and any other id loads icon_l remotely through the shared ImageLoader. Like any list adapter, this one gets recycled row views back, so a given iv_img1 may have been handed to the loader a moment ago for a different row. The loader's displayImage is asynchronous for anything not already in its memory cache. It remembers which URI it is loading for which ImageView. A plain setImageResource tells the loader nothing about that.

As a result, when a recycled slot gets the bundled drawable while an older remote load for the same ImageView is still in flight, that load will probably finish afterwards. It will still see itself as the current request for the view and paint its bitmap over the drawable. The star rows most likely load their images through the same loader, so either earlier row type can leave such a pending task behind.

Here is a concrete case. Slot 1 of a row shows an item with id "7", whose icon_l is still downloading. The user scrolls, and the view is reused for an item row whose first entry has id "0". Today iv_img1 is set to icon_view_star_star1, tv_point1 turns black and iv_tstar1 is hidden. Then the download completes and iv_img1 shows the id "7" icon next to black text with no marker. The result is a tile that matches neither entry, in a payment screen where the tile is what the user taps to buy.

The fix for the image is to tell the loader that the view no longer belongs to its pending request before setting the bundled drawable. ImageLoader already offers cancelDisplayTask(ImageView) for exactly this purpose. It drops the loader's record of the view. A task that finishes later then treats the view as reused and does not display into it.

I wrap the cancel and the setImageResource in a small private static helper that takes the ImageView and the drawable id. All six bundled-drawable assignments in the item loop call it, two per slot. This keeps the two steps together so a future bundled id cannot forget the cancel. It also changes each call site only on the line that already sets the image.

I considered cancelling once at the top of each slot, before the id test, but that is wasteful. In the remote branch the following displayImage call already replaces the loader's record for the view, so a cancel there adds nothing. Only the bundled branches bypass the loader, so only they need it.

I also considered turning the whole item loop into an indexed loop over slot id arrays. That would remove a lot of repetition, but it is a much larger reshaping than the bug needs and would touch the click wiring and point text that work fine today. I leave the per-slot structure as it is.

For visibility, the rule both branches actually want is simple: slot k is shown when it gets an entry, and that happens exactly when k is below the list size. I express that once in a private static helper. It takes the count and the slot views as varargs and sets each slot VISIBLE when its index is below the count and INVISIBLE otherwise. INVISIBLE rather than GONE is kept on purpose, as the header comment asks, so filled tiles keep their positions.

The star branch and the item branch each replace their seventeen-line chain with one call passing layout1, layout2 and layout3. The comment above the star chain currently says sizes of 0 or above 3 hide everything, which would become false. It now describes the new rule.

Checking the sizes against the old chain: with 3 entries all slots are visible both before and after. With 2, slot 3 is INVISIBLE both before and after. With 1, slots 2 and 3 are INVISIBLE both before and after. With 0, all three are INVISIBLE both before and after, because no index is below zero. The only difference is with 4 or more entries. The old chain hid all three slots. Now all three indices are below the count, so all three show the first three entries that the loops already bind, and the fourth onward is still skipped. A row with four star styles thus goes from an empty strip to three visible tiles.

For edge cases, getDataStar and getDataItem are dereferenced through size() today, so a null list would already fail. The helper keeps that behaviour rather than adding a guard. A cancel on a view with no pending task is harmless, because the loader just removes a missing entry. The remote branch is unchanged, so ids other than "0" and "1" still load icon_l with purple text and the marker. Text colours, marker visibility, point text and click listeners are untouched in every slot. OnclickStar and OnclickItem still receive the same objects, so the popup activity that builds this adapter and sets its listener sees no difference.

I also update the comment above the item loop to say that the bundled branches first cancel any pending remote load for the slot, so the next reader knows why the helper exists.

A test should pin down two things. The first is that binding a row of four entries leaves layout1 to layout3 VISIBLE, while rows of 0, 1 and 2 entries keep the old INVISIBLE pattern. The second, on a recycled view, is that after a remote displayImage is started for iv_img1 and the view is rebound to an item with id "0", the loader reports no URI loading for that ImageView. Its getLoadingUriForView should return null, and the drawable set is icon_view_star_star1.

@@ -116,26 +116,10 @@
 			View layout2 = v.findViewById(R.id.layout2);
 			View layout3 = v.findViewById(R.id.layout3);
 			ArrayList<PaymentStarStyle> items = items_main.getDataStar();
-			// Slot visibility follows the list size; for example two entries leave slot 3
-			// INVISIBLE so it still takes space. Any other size, including 0 or more than 3, takes
-			// the last branch and hides all three slots.
-			if(items.size() == 3){
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.VISIBLE);
-				layout3.setVisibility(View.VISIBLE);
-			}else if(items.size() == 2){
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.VISIBLE);
-				layout3.setVisibility(View.INVISIBLE);
-			}else if(items.size() == 1){
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.INVISIBLE);
-				layout3.setVisibility(View.INVISIBLE);
-			}else{
-				layout1.setVisibility(View.INVISIBLE);
-				layout2.setVisibility(View.INVISIBLE);
-				layout3.setVisibility(View.INVISIBLE);
-			}
+			// A slot is shown exactly when it receives an entry; for example two entries leave
+			// slot 3 INVISIBLE so it still takes space, an empty list hides all three, and more
+			// than three entries show all three slots with the first three entries.
+			showSlots(items.size(), layout1, layout2, layout3);
 
 			// i is the next slot to fill; once it reaches 3 no branch matches, so entries after
 			// the third are skipped.
@@ -215,23 +199,7 @@
 			View layout2 = v.findViewById(R.id.layout2);
 			View layout3 = v.findViewById(R.id.layout3);
 			ArrayList<PaymentItemType> items = items_main.getDataItem();
-			if(items.size() == 3){
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.VISIBLE);
-				layout3.setVisibility(View.VISIBLE);
-			}else if(items.size() == 2){
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.VISIBLE);
-				layout3.setVisibility(View.INVISIBLE);
-			}else if(items.size() == 1){
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.INVISIBLE);
-				layout3.setVisibility(View.INVISIBLE);
-			}else{
-				layout1.setVisibility(View.INVISIBLE);
-				layout2.setVisibility(View.INVISIBLE);
-				layout3.setVisibility(View.INVISIBLE);
-			}
+			showSlots(items.size(), layout1, layout2, layout3);
 
 			int i=0;
 			ImageView iv_img1 = (ImageView) v.findViewById(R.id.iv_img1);
@@ -246,15 +214,16 @@
 
 			// For each slot, ids "0" and "1" get bundled drawables with black text and no tstar
 			// marker, while any other id loads icon_l remotely with purple text and the marker
-			// shown; for example id "1" shows icon_view_star_star3.
+			// shown; for example id "1" shows icon_view_star_star3. Bundled drawables first cancel
+			// any remote load still pending for the recycled slot so it cannot replace them.
 			for (final PaymentItemType item : items){
 				if (i == 0){
 					if ("0".equals(item.getId())){
-						iv_img1.setImageResource(R.drawable.icon_view_star_star1);
+						showBundledImage(iv_img1, R.drawable.icon_view_star_star1);
 						tv_point1.setTextColor(Color.parseColor("#000000"));
 						iv_tstar1.setVisibility(View.GONE);
 					}else if ("1".equals(item.getId())){
-						iv_img1.setImageResource(R.drawable.icon_view_star_star3);
+						showBundledImage(iv_img1, R.drawable.icon_view_star_star3);
 						tv_point1.setTextColor(Color.parseColor("#000000"));
 						iv_tstar1.setVisibility(View.GONE);
 					}else{
@@ -276,11 +245,11 @@
 					i+=1;
 				}else if (i == 1){
 					if ("0".equals(item.getId())){
-						iv_img2.setImageResource(R.drawable.icon_view_star_star1);
+						showBundledImage(iv_img2, R.drawable.icon_view_star_star1);
 						tv_point2.setTextColor(Color.parseColor("#000000"));
 						iv_tstar2.setVisibility(View.GONE);
 					}else if ("1".equals(item.getId())){
-						iv_img2.setImageResource(R.drawable.icon_view_star_star3);
+						showBundledImage(iv_img2, R.drawable.icon_view_star_star3);
 						tv_point2.setTextColor(Color.parseColor("#000000"));
 						iv_tstar2.setVisibility(View.GONE);
 					}else{
@@ -302,11 +271,11 @@
 					i+=1;
 				}else if (i == 2){
 					if ("0".equals(item.getId())){
-						iv_img3.setImageResource(R.drawable.icon_view_star_star1);
+						showBundledImage(iv_img3, R.drawable.icon_view_star_star1);
 						tv_point3.setTextColor(Color.parseColor("#000000"));
 						iv_tstar3.setVisibility(View.GONE);
 					}else if ("1".equals(item.getId())){
-						iv_img3.setImageResource(R.drawable.icon_view_star_star3);
+						showBundledImage(iv_img3, R.drawable.icon_view_star_star3);
 						tv_point3.setTextColor(Color.parseColor("#000000"));
 						iv_tstar3.setVisibility(View.GONE);
 					}else{
@@ -344,6 +313,27 @@
 	}
 
 	/**
+	 * Shows the first count tile slots and hides the rest with INVISIBLE so the shown ones keep
+	 * their place. A count above the number of slots shows every slot, matching the binding loops
+	 * that fill the first three entries.
+	 */
+	private static void showSlots(int count, View... slots) {
+		for (int slot = 0; slot < slots.length; slot++) {
+			slots[slot].setVisibility(slot < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts a bundled drawable into a tile image. Any remote load still pending for this view from
+	 * an earlier bind of the recycled row is cancelled first, otherwise it could finish later and
+	 * replace the drawable.
+	 */
+	private static void showBundledImage(ImageView imageView, int resId) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(resId);
+	}
+
+	/**
 	 * Receives tile taps: OnclickStar gets the PaymentStarStyle from star rows and OnclickItem
 	 * gets the PaymentItemType from item rows.
 	 */
